The action button in this feed template only ever shows five fixed Chinese labels: details, download, install, pause and continue. A host app in another language, or with its own wording, cannot change them, and the tap handling compares the visible text with two of those labels, so different wording would also change what a tap does. Let the host supply its own label for each of the five situations at any time, with an empty or null label bringing back the built-in one. Default labels, tap behaviour and broadcasts must stay as they are.

The button, detailView, gets its text from literals in several spots: initViews picks "立即下载" or "查看详情" from the interaction value, the downloaded-APK check may switch it to "立即安装", and the four download callbacks write "继续下载", "暂停下载", "立即安装" and "立即下载". Nothing lets a caller choose other words, so an app whose interface is not in Chinese still shows Chinese on the one element the user is meant to press.

Swapping the text is not enough by itself, because the click handler treats the label as state. For an ad with interaction 2 it reads detailView.getText() and compares it with "立即安装" and "立即下载". If neither matches, it assumes a download is under way and sends a broadcast, with the paused flag choosing which one. The wording is therefore part of the control flow, and that is the real obstacle to making it configurable.

A concrete case shows it. Take an interaction 2 ad whose APK is already downloaded, and suppose the button reads "Install" instead of "立即安装". Under the present lines neither comparison matches and paused is false, so the tap sends action_csh_download_templete_continue. The user wants to install and gets a request to continue a download instead. The base click handling, which is what the install label is supposed to lead to, never runs.

So I separate the two roles. The button gets an explicit state, one of DETAIL, DOWNLOAD, INSTALL, PAUSE and CONTINUE, and each state carries its built-in label. The handler looks at the state, and the text becomes presentation only. In the same example the state is INSTALL whatever the label says, the condition fails, and the tap reaches the base onClick just as it does today with the Chinese text.

The paused flag goes away as part of this. It is true only after the pause callback and false after each of the other three, which is exactly the difference between PAUSE and every other state. Keeping it beside the new field would leave two records of one fact that could drift apart. The comments that describe it, in the file header, on the field and in the install callback, have to change with it.

I consider keeping the string comparison and comparing against the configured labels instead of the literals. That is a smaller change but a fragile one: a host could give the same word to two situations, say "Download" for both download and continue, and the handler could no longer tell them apart. It would also break when a label is replaced while the old one is still on screen. State does not have either problem.

Another option is to move the words into string resources and let apps override them. That would help with translation, but it touches files beyond this class, applies to the whole app rather than one template, and still leaves the handler comparing text. A method on the view, setButtonText with a state and a string, lets each host or even each ad slot decide, and it needs nothing from elsewhere.

Field initialisation needs care. initViews is an overridden protected method, and it is probably called from the base constructor. If so, any initialiser on a field of this class runs after initViews and overwrites what it has just set. An initial value on the state field, even null, would silently lose the DOWNLOAD or INSTALL state. I therefore declare both new fields without initialisers, create the map of custom labels on first use, and leave a comment saying why.

All label writes go through one private helper that stores the state and then sets the text, so the two cannot diverge. It looks for a custom label and falls back to the built-in one when there is none or when it is empty. Treating an empty string as a reset avoids a blank button that still reacts to taps, and null gives the host an obvious way back to the default wording.

Timing matters too. A host can only call setButtonText once it holds the view, by which time the first label is probably already on screen. The setter therefore redraws the button when the state being changed is the current one. If it concerns another state, the label is just remembered and appears when a matching callback arrives. Callbacks still filter by ad id before they touch anything, so a change on one template does not affect another.

For a second example, take an interaction 2 ad after onDownloadPause with a matching id. Today the label is "暂停下载", paused is true, and a tap sends action_csh_download_templete_pause. With the state in place and no custom label, the text is the same and PAUSE leads to the same action. If the host has set "Pause" for that state, only the visible word differs. For CONTINUE, the same path yields action_csh_download_templete_continue.

Ads with another interaction value deserve a look as well. The present condition requires interaction 2 before it considers the label, so even a stray callback that rewrites the text cannot lead to a broadcast. I keep that check in front of the state test. Such an ad starts in DETAIL with "查看详情", and its taps always take the base path, whichever state a callback may have moved it to.

Existing callers are not affected. CshFeedTemplateAdapter constructs the template with six arguments, and that constructor stays as it is, so its view shows the same labels until someone asks otherwise. The adapter's templateView variable is probably typed as the base class, in which case a host going through it needs the concrete type to reach the setter; that still has to be checked. Whether long labels fit the button in the layout also needs a look on a device.

A test should pin down the pairing of state and tap rather than the words alone. With every label replaced, INSTALL and DOWNLOAD must reach the base click, PAUSE and CONTINUE must send their respective actions, and a non-2 interaction must never broadcast. It should also give two states the same label and confirm that taps still differ, set a label for the current state and see it at once, and pass null and an empty string to get the built-in text back.

@@ -3,9 +3,10 @@
  * whose interaction value is 2 it ties that button to download progress. initViews sizes the
  * layout, sets the button label, wires clicks and registers this view with
  * DownloadCallbackManager. bindData reveals the layout once the ad image is shown. Download
- * callbacks, filtered by ad id, rewrite the button label and the paused flag, and the button's
- * click handler reads both to choose between broadcasting a pause or continue action and running
- * the base click handling. release must be called to unregister the listener.
+ * callbacks, filtered by ad id, move the button to another ButtonState. The state picks the label,
+ * which a host can replace through setButtonText, and the button's click handler reads the state
+ * to choose between broadcasting a pause or continue action and running the base click handling.
+ * release must be called to unregister the listener.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
@@ -29,6 +30,9 @@
 import com.taltetro.ad.sdk.util.download.DownLoadManager;
 import com.taltetro.ad.sdk.util.download.DownloadCallbackManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @desciption 模板两张图二行文字
  */
@@ -38,10 +42,37 @@
     private TextView detailView;//详情
     private RelativeLayout imgLayout;//图片
     /**
-     * Set by the pause callback and cleared by the start, continue and install callbacks; the
-     * button click reads it to choose which broadcast to send.
-     */
-    private boolean paused = false;
+     * What the button currently offers; written only by showButtonState and read by the button
+     * click. It has no initializer on purpose: if the base constructor runs initViews, an
+     * initializer would overwrite the state set there.
+     */
+    private ButtonState buttonState;
+    /**
+     * Labels supplied through setButtonText, created on first use; no initializer, as above.
+     */
+    private Map<ButtonState, String> customTexts;
+
+    /**
+     * The situations the button can be in, each with its built-in label.
+     */
+    public enum ButtonState {
+        /** Initial state of an ad whose interaction is not 2. */
+        DETAIL("查看详情"),
+        /** Initial state of an ad whose interaction is 2, and the state after a download start. */
+        DOWNLOAD("立即下载"),
+        /** The APK is downloaded. */
+        INSTALL("立即安装"),
+        /** Set by the pause callback; a tap broadcasts the pause action. */
+        PAUSE("暂停下载"),
+        /** Set by the continue callback; a tap broadcasts the continue action. */
+        CONTINUE("继续下载");
+
+        private final String defaultText;
+
+        ButtonState(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 
     public TemplateTwoImgTwoTxt(Context context, AdItem adItem, String codeId, AdConfiguration adConfig, int adCount, AdShowStrategyInfo strategyInfo) {
         super(context, adItem, codeId, adConfig, adCount, strategyInfo);
@@ -67,9 +98,9 @@
         mainLayout.getLayoutParams().width = width;
         mainLayout.getLayoutParams().height = height;
         imgLayout.getLayoutParams().height = (int) (height * 0.5213903743315508);
-        // The label starts as the download text when interaction is 2 and the details text
-        // otherwise; later in this method it may be replaced by the install text.
-        detailView.setText(adItem.getInteraction() == 2 ? "立即下载" : "查看详情");
+        // The button starts in the download state when interaction is 2 and in the details state
+        // otherwise; later in this method it may move to the install state.
+        showButtonState(adItem.getInteraction() == 2 ? ButtonState.DOWNLOAD : ButtonState.DETAIL);
         mainLayout.setVisibility(GONE);
         mainLayout.setOnClickListener(this);
         // Both the main layout and the button are registered with ClickInfoBinder, but only the
@@ -78,15 +109,14 @@
         detailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state: if the ad is not interaction 2, or the label shows
-                // the install or download text, the tap falls through to the base click; any other
-                // label, such as one set by the pause or continue callbacks, leads to a broadcast.
-                if (adItem.getInteraction() == 2 && !TextUtils.equals(detailView.getText().toString(), "立即安装")
-                        && !TextUtils.equals(detailView.getText().toString(), "立即下载")) {
-                    // With paused set, the pause action is broadcast, otherwise the continue
-                    // action; neither broadcast changes the label here, which changes only when a
-                    // matching download callback arrives.
-                    if (paused) {
+                // The state decides, never the label, which a host may have replaced: only an
+                // interaction 2 ad in the pause or continue state leads to a broadcast, any other
+                // tap falls through to the base click.
+                if (adItem.getInteraction() == 2
+                        && (buttonState == ButtonState.PAUSE || buttonState == ButtonState.CONTINUE)) {
+                    // Neither broadcast changes the state here; it changes only when a matching
+                    // download callback arrives.
+                    if (buttonState == ButtonState.PAUSE) {
                         context.sendBroadcast(new Intent("action_csh_download_templete_pause"));
                     } else {
                         context.sendBroadcast(new Intent("action_csh_download_templete_continue"));
@@ -103,7 +133,7 @@
         // If an APK is already downloaded for the click URL, the install text replaces the initial
         // label, so a tap goes straight to the base click handling.
         if (adItem.getInteraction() == 2 && DownLoadManager.getInstance().isApkDownloaded(adItem.getClcUrl())) {
-            detailView.setText("立即安装");
+            showButtonState(ButtonState.INSTALL);
         }
     }
 
@@ -124,16 +154,14 @@
         // Callbacks reach every registered template, so each one compares ad ids and ignores
         // events for other ads; TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(adItem.getAdId(), adId)) {
-            paused = false;
-            detailView.setText("继续下载");
+            showButtonState(ButtonState.CONTINUE);
         }
     }
 
     @Override
     public void onDownloadPause(String adId) {
         if (TextUtils.equals(adItem.getAdId(), adId)) {
-            paused = true;
-            detailView.setText("暂停下载");
+            showButtonState(ButtonState.PAUSE);
         }
     }
 
@@ -142,22 +170,40 @@
      */
     @Override
     public void onDownloadInstall(String adId) {
-        // Clearing paused here means a later tap never broadcasts the pause action because of an
-        // earlier pause.
-        if (TextUtils.equals(adItem.getAdId(), adId)) {
-            paused = false;
-            detailView.setText("立即安装");
+        // Leaving the pause state here means a later tap never broadcasts the pause action because
+        // of an earlier pause.
+        if (TextUtils.equals(adItem.getAdId(), adId)) {
+            showButtonState(ButtonState.INSTALL);
         }
     }
 
     @Override
     public void onDownloadStart(String adId) {
-        // Resetting the label to the download text makes the next tap take the base click path
-        // again instead of broadcasting.
-        if (TextUtils.equals(adItem.getAdId(), adId)) {
-            paused = false;
-            detailView.setText("立即下载");
-        }
+        // Going back to the download state makes the next tap take the base click path again
+        // instead of broadcasting.
+        if (TextUtils.equals(adItem.getAdId(), adId)) {
+            showButtonState(ButtonState.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Replaces the label shown in the given state, at once if the button is in that state now. A
+     * null or empty text restores the built-in label. What a tap does is not affected.
+     */
+    public void setButtonText(ButtonState state, String text) {
+        if (customTexts == null) {
+            customTexts = new EnumMap<ButtonState, String>(ButtonState.class);
+        }
+        customTexts.put(state, text);
+        if (buttonState == state) {
+            showButtonState(state);
+        }
+    }
+
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        String text = customTexts == null ? null : customTexts.get(state);
+        detailView.setText(TextUtils.isEmpty(text) ? state.defaultText : text);
     }
 
     /**
